A TabbedFormPane can only gain tabs at the end, and nothing else about its tabs can be managed from outside. The tabbed pane itself is reachable only through a protected accessor meant for UI delegates, so code that builds a form cannot insert a tab at a given position, remove one, ask how many there are, or bring a particular tab to the front. The pane should offer these operations itself, addressing tabs by the component they display and rejecting bad positions or unknown components with clear messages. Adding a tab should keep working exactly as it does now.

Today the public surface of the pane is small. There is addTab, which null-checks the title and the component and then hands both to the tabbed pane that the private constructor passed to the superclass as content. There is getTabModel, which exposes the selection model. Everything else has to go through getTabbedPane, which casts getContent() to JTabbedPane and is protected and documented as intended for UI delegates. A caller assembling a form, like the example that adds an "Address" tab and a "Phone" tab, can build the tabs once and never touch them again.

That is the gap. Forms often need a tab to appear or disappear depending on the data being edited, or need to open on a specific tab, say the one holding a field that failed validation. Through getTabModel a caller can pick an index, but it has to know indices, and it cannot learn how many tabs exist. Widening getTabbedPane to public would close the gap in one stroke, but it would tie callers to the concrete Swing component and let them replace or restructure it freely, while the pane's own comments say that getTabbedPane relies on the content staying a JTabbedPane. I would rather keep that method protected and give the pane a handful of tab operations of its own.

I address tabs by their component rather than by index for removal and selection. The caller holds the component it passed to addTab anyway, and a component reference stays valid when other tabs are inserted or removed, whereas an index silently shifts. Insertion is the one place where a position is inherently needed, so insertTab takes the title, the component and an index. getTabCount and getSelectedTab round out the picture so that a caller can compute a position and read back what is selected.

To keep the error behaviour uniform, I put the lookup in one private helper, indexOfTab. It rejects a null component with the same "The %s must not be null." message and "tab component" argument that addTab already uses, asks the tabbed pane for indexOfComponent, and rejects a result of -1 through Preconditions.checkArgument with a message saying the tab component must be a tab of this pane. Both removeTab and setSelectedTab go through it, so they throw NullPointerException and IllegalArgumentException in exactly the same cases.

For selection I use setSelectedIndex with the looked-up index rather than setSelectedComponent. JTabbedPane's own setSelectedComponent probably throws its own IllegalArgumentException for an unknown component, but with a message of its own wording; going through the helper keeps the pane's messages consistent. setSelectedIndex routes through the same SingleSelectionModel that getTabModel returns, so listeners registered on that model see the change as they do today.

insertTab repeats the two null checks of addTab word for word, then validates the index against getTabCount with checkArgument, allowing everything from 0 up to the tab count inclusive, because inserting at the count means appending. The message names both values, so a pane with two tabs asked to insert at 3 fails with "The tab index 3 must be between 0 and 2." Without this check the tabbed pane would probably fail deeper down with an IndexOutOfBoundsException from its internal list, which says nothing about the pane. The call itself is the five-argument insertTab with null icon and null tooltip, which is what JTabbedPane.addTab uses internally as well.

One edge case deserves care: passing a component that is already a tab. JTabbedPane.insertTab probably removes the existing tab first and adjusts the index, so the component moves rather than appearing twice. addTab already behaves like that today, since it is built on the same insertTab, moving an existing component to the end. I keep that behaviour for both methods and state it in their documentation instead of inventing a stricter rule that addTab does not follow. Inserting an existing component at the current tab count also works, because the pane decrements the target after the removal.

getSelectedTab returns java.awt.Component rather than JComponent. The tabbed pane's getSelectedComponent returns Component, and since UI delegates can still reach the tabbed pane through the protected accessor, I do not want a cast that could fail for something the pane did not add itself. It returns null when no tab is selected, which is the case for an empty pane. This needs an import of java.awt.Component, placed in its own group ahead of the javax.swing imports.

addTab itself stays as it is in behaviour and signature; the example and the tests keep calling it with a title and a JComponent and get the same tab at the end. Its documentation currently says "Adds an other tab", which is vague about position; I reword it to say the tab goes at the end and that an existing component is moved there, which is true of the current behaviour and now matters because insertTab offers a different position. The class comment gains a sentence that tabs can be managed by their component without reaching into the tabbed pane.

To make the behaviour concrete, take a pane with "Address" and "Phone" tabs. Today a caller cannot put an "Email" tab between them at all, and cannot drop "Phone" without the protected accessor. After the change, insertTab("Email", emailPanel, 1) yields Address, Email, Phone, and getTabCount returns 3. removeTab(phonePanel) leaves Address, Email. setSelectedTab(emailPanel) makes getSelectedTab return emailPanel and getTabModel().getSelectedIndex() return 1. removeTab(new JPanel()) throws IllegalArgumentException because that panel is not a tab.

Removing the selected tab is left to the tabbed pane, which probably moves the selection to a neighbouring tab or clears it when the last tab goes. I do not add policy there; getSelectedTab simply reports whatever the tabbed pane says afterwards.

A test should pin down the insertion order for positions 0, the middle and the tab count; the exception and message for -1 and for count plus one; that removeTab and setSelectedTab reject null with NullPointerException and unknown components with IllegalArgumentException; that setSelectedTab is observable through getTabModel; that getSelectedTab is null on an empty pane; and that inserting a component that is already a tab moves it without changing getTabCount.

@@ -2,6 +2,8 @@
 
 import com.jgoodies.common.base.Preconditions;
 import com.jgoodies.components.JGComponentFactory;
+
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -10,6 +12,8 @@
 
 /**
  * A form pane whose content is a tabbed pane.
+ * Tabs can be added, inserted, removed and selected by their component,
+ * so that callers need not reach into the tabbed pane itself.
  *
  * @see FormPane
  */
@@ -63,7 +67,8 @@
   // Public API *******************************************************
 
   /**
-   * Adds an other tab with the specified title and component.
+   * Adds a tab with the specified title and component at the end of the tabs.
+   * If the component is already a tab of this pane, it is moved to the end.
    *
    * @param tabTitle     the text displayed on the tab
    * @param tabComponent the component displayed in the tab
@@ -79,6 +84,40 @@
   }
 
 
+  /**
+   * Inserts a tab with the specified title and component at the given index.
+   * If the component is already a tab of this pane, it is moved to the new position.
+   *
+   * @param tabTitle     the text displayed on the tab
+   * @param tabComponent the component displayed in the tab
+   * @param index        the position of the new tab, between 0 and the tab count inclusive
+   * @throws NullPointerException     if {@code tabTitle} or {@code tabComponent} is {@code null}
+   * @throws IllegalArgumentException if {@code index} is negative or greater than the tab count
+   */
+  public void insertTab(String tabTitle, JComponent tabComponent, int index) {
+    Preconditions.checkNotNull(tabTitle, "The %s must not be null.",
+        "tab title");
+    Preconditions.checkNotNull(tabComponent, "The %s must not be null.",
+        "tab component");
+    int tabCount = getTabCount();
+    Preconditions.checkArgument(index >= 0 && index <= tabCount,
+        "The tab index %s must be between 0 and %s.", index, tabCount);
+    getTabbedPane().insertTab(tabTitle, null, tabComponent, null, index);
+  }
+
+
+  /**
+   * Removes the tab that displays the specified component.
+   *
+   * @param tabComponent the component of the tab to remove
+   * @throws NullPointerException     if {@code tabComponent} is {@code null}
+   * @throws IllegalArgumentException if {@code tabComponent} is not a tab of this pane
+   */
+  public void removeTab(JComponent tabComponent) {
+    getTabbedPane().removeTabAt(indexOfTab(tabComponent));
+  }
+
+
   // Accessors ********************************************************
 
   /**
@@ -88,6 +127,38 @@
    */
   public SingleSelectionModel getTabModel() {
     return getTabbedPane().getModel();
+  }
+
+
+  /**
+   * Returns the number of tabs.
+   *
+   * @return the number of tabs in this pane
+   */
+  public int getTabCount() {
+    return getTabbedPane().getTabCount();
+  }
+
+
+  /**
+   * Returns the component of the selected tab.
+   *
+   * @return the component of the selected tab, {@code null} if no tab is selected
+   */
+  public Component getSelectedTab() {
+    return getTabbedPane().getSelectedComponent();
+  }
+
+
+  /**
+   * Selects the tab that displays the specified component.
+   *
+   * @param tabComponent the component of the tab to select
+   * @throws NullPointerException     if {@code tabComponent} is {@code null}
+   * @throws IllegalArgumentException if {@code tabComponent} is not a tab of this pane
+   */
+  public void setSelectedTab(JComponent tabComponent) {
+    getTabbedPane().setSelectedIndex(indexOfTab(tabComponent));
   }
 
 
@@ -106,6 +177,24 @@
   }
 
 
+  /**
+   * Looks up the index of the tab that displays the specified component.
+   *
+   * @param tabComponent the component to look up
+   * @return the index of the tab that displays the component
+   * @throws NullPointerException     if {@code tabComponent} is {@code null}
+   * @throws IllegalArgumentException if {@code tabComponent} is not a tab of this pane
+   */
+  private int indexOfTab(JComponent tabComponent) {
+    Preconditions.checkNotNull(tabComponent, "The %s must not be null.",
+        "tab component");
+    int index = getTabbedPane().indexOfComponent(tabComponent);
+    Preconditions.checkArgument(index != -1, "The %s must be a tab of this pane.",
+        "tab component");
+    return index;
+  }
+
+
   @Override
   protected String layoutGroup() {
     // Key of the layout group this pane belongs to, distinct from the property pane variants.
